The drama detail screen can keep showing lists that no longer apply. Once the episode picker has been opened, every later opening shows the episodes and current episode number from that first time, even when newer ones are supplied. Likewise, when a later answer has an empty list of recommendations, entries or tags, the earlier ones stay on screen. Each of these should follow the latest answer: an empty list empties its area, and the picker reflects what it was last given. A list missing altogether (null) should still leave its area alone, and reopening the picker with unchanged data should keep the same picker.

The clearest fault sits in showEpisodeDialog. It constructs a ShortPlayerEpisodePicker only while episodeDialog is null, and from then on it sets a new callback on the existing object and calls show. The currentEpisodeNumber and plays arguments of every later call are accepted and then ignored. The comment on the field even says so: later calls keep the first list and episode number.

That matters most when the first opening comes early. Suppose the first call is showEpisodeDialog(1, []) because the episodes have not arrived yet, and the user closes the picker and taps again once twelve are there. Under the present lines the second call, with 1 and twelve episodes, finds a non-null episodeDialog and shows the picker built from the empty list. It stays that way until the screen is recreated. Whether the presenter really answers with an empty list that early still has to be checked, but the same trap exists for any list that grows or any episode number that moves.

The three other lists have a milder form of the same problem. showRecommendations returns early when ListUtils.isNullOrEmpty is true, and showDrama uses the same test before touching the entries from getPointsEntry and the tags from getTags. So null and empty are treated alike, and both mean that the earlier content stays.

I think these two cases deserve different answers. A null list most likely means the answer did not carry that part, and leaving the area alone is the careful choice. An empty list is a statement that there is nothing to show, and keeping the earlier rows contradicts it. With tags ["a", "b"] from one answer and [] from the next, the present condition skips showTags, so a and b remain. With a plain null check showTags is called with the empty list and the two should go.

That last step relies on showTags coping with an empty list. It probably clears the old tag views before adding any, since otherwise repeated answers would pile up duplicates, but I should confirm that. The two adapters need the same check: setItems with an empty list followed by notifyDataSetChanged should give zero rows, which is what an ordinary list adapter does.

For the picker, the simplest cure is to build a new one on every call. I decide against it because it also throws the picker away when nothing has changed, and today reopening gives back the same object with whatever state it holds, such as its scroll position. I would rather keep that for the unchanged case and replace the picker only when its input differs. The price is remembering what it was built from.

So I keep two private values beside episodeDialog: the episode number and the episodes it was built with. The episodes have to be a copy. If I stored the caller's own list and the caller then appended to it, the comparison would look at the same object twice and always find it equal. With an ArrayList copy, a list that goes from ten to twelve episodes in place is seen as different, and the picker is rebuilt.

The comparison uses List.equals, so it follows size, order and the equality of ShortDramaEpisode. If that class does not define its own equality, a freshly parsed list with the same content counts as different and the picker is rebuilt, which is harmless. The opposite case is a real limit: if an episode object is altered in place, or its equality ignores some field, the change goes unnoticed. That is no worse than today, when no change is noticed at all.

Replacing the picker raises the question of one that is still open. If a second call arrives with different data while the first picker is on screen, simply overwriting the field would leave the old window showing with nothing pointing at it. I therefore dismiss the earlier picker before building its successor. In the usual case the user has already closed it, and dismissing an already closed dialog or popup window is normally a no-op; I expect the same of this class.

The callback needs a small correction along with this. At present it calls dismiss on the episodeDialog field, which is fine while there is only ever one picker. Once pickers can be replaced, a callback should act on the picker it belongs to, so I capture that picker in a final local variable. I also give the callback's parameter its own name, so it no longer shadows the number the picker was opened with. What it does remains the same: it posts an EpisodeScrollEvent with the chosen number, dismisses and finishes the screen. Because it holds no data from the call, setting it once per picker is enough.

Going through the early example again with the new lines: the first call stores 1 and an empty copy and shows an empty picker. The second call compares twelve episodes with that empty copy, finds them different, dismisses the old picker and shows one with twelve. A third call with 1 and the same twelve finds nothing changed and shows the same picker again. A call with 5 and the same twelve rebuilds it, because the number alone is enough.

The cover and the text fields in showDrama stay as they are. An empty title or image address is more likely an incomplete answer than a wish to blank the header, and there is no obvious empty state to fall back to. The comment at the top of that method speaks of each field, though, and would become false for the entries and tags, so I narrow it and say how the lists behave. With the three emptiness tests gone, the ListUtils import has no remaining use here and goes too.

As for callers, the screen is started by an intent from another activity, and nothing about that changes. A test already waits for episodeAdapter to have items and calls refresh on the presenter. With non-empty recommendations that keeps working, but it is worth checking that no refresh there answers with an empty list while rows are still expected.

New tests should pin down the distinction itself. For recommendations, a non-empty list followed by an empty one should leave episodeAdapter with zero items, while a null in second place should leave the count alone; entries and tags deserve the same pair. For the picker, two calls with equal arguments should leave the same object in episodeDialog, and a different number, a different list or the same list grown in place should each produce a new one. Finally, choosing an episode in a replaced picker should still post the chosen number and finish the screen.

@@ -28,7 +28,6 @@
 
 import com.pritafen.carparking.R;
 import com.pritafen.carparking.app.SubscriptionActivity;
-import com.pritafen.carparking.libutils.ListUtils;
 import com.pritafen.carparking.netbean.CollectedVideo;
 import com.pritafen.carparking.netbean.ShortDramaEpisode;
 import com.pritafen.carparking.netbean.ShortDrama;
@@ -41,6 +40,7 @@
 import com.pritafen.carparking.widgets.GlideImageLoader;
 import com.ruffian.library.widget.RTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.bus.RxBus;
@@ -69,10 +69,21 @@
     public RecommendGridAdapter episodeAdapter;
 
     /**
-     * Built on the first showEpisodeDialog call and reused after that, so later calls keep the
-     * first list and episode number and only replace the callback.
+     * Built by showEpisodeDialog and reused only while the episode number and the episodes are
+     * still the ones it was built from; any difference replaces it.
      */
     public ShortPlayerEpisodePicker episodeDialog;
+
+    /**
+     * Copy of the episodes episodeDialog was built from. The caller may go on changing its own
+     * list, and only a copy lets the next showEpisodeDialog call notice that.
+     */
+    private List<ShortDramaEpisode> pickerEpisodes;
+
+    /**
+     * Episode number episodeDialog was built with.
+     */
+    private int pickerEpisodeNumber;
 
     public TextView nameText, addText, episodeNumText;
 
@@ -191,8 +202,9 @@
 
     @Override
     public void showRecommendations(List<ShortDrama> plays) {
-        // A null or empty list returns early, so the grid keeps whatever it showed before.
-        if (ListUtils.isNullOrEmpty(plays)) {
+        // Null means there is no answer, so the grid keeps whatever it showed before. An empty
+        // list is an answer and empties the grid.
+        if (plays == null) {
             return;
         }
         if (episodeAdapter != null) {
@@ -205,7 +217,9 @@
 
     @Override
     public void showDrama(@NonNull ShortDrama playlistHeader) {
-        // Each field is applied only when non-empty, so a missing value leaves the layout default.
+        // The cover and the texts are applied only when non-empty, so a missing value leaves the
+        // layout default. The lists further down are skipped only when null; an empty one clears
+        // what an earlier call showed.
         // The cover uses the same drawable as placeholder and error image.
         if (!StringUtils.c(playlistHeader.getHdoOutputRecursionInsertion())) {
             GlideImageLoader.loadImage(this, playlistHeader.getHdoOutputRecursionInsertion(), R.drawable.mibue_array, R.drawable.mibue_array, coverImage, false);
@@ -216,15 +230,15 @@
         if (!StringUtils.c(playlistHeader.getVaxReceiveWeight())) {
             overviewView.setContent(playlistHeader.getVaxReceiveWeight());
         }
-        if (!ListUtils.isNullOrEmpty(playlistHeader.getPointsEntry())) {
+        if (playlistHeader.getPointsEntry() != null) {
             // Items and listener are set before the refresh, so the rebuilt rows are already tied
-            // to the presenter.
+            // to the presenter. An empty list leaves the strip without rows.
             tagAdapter.setItems(playlistHeader.getPointsEntry());
             tagAdapter.setListener(presenter);
             tagAdapter.notifyDataSetChanged();
         }
-        if (!ListUtils.isNullOrEmpty(playlistHeader.getTags())) {
-            // Only called with a non-empty list, so the earlier tags stay when the drama has none.
+        if (playlistHeader.getTags() != null) {
+            // Also called with an empty list, so the earlier tags go when the drama has none.
             showTags(this, playlistHeader.getTags(), tagLayout);
         }
         // This label is always set, unlike the fields above. It is the localized prefix followed
@@ -239,23 +253,49 @@
     @Override
     public void showEpisodeDialog(int currentEpisodeNumber, @NonNull List<ShortDramaEpisode> plays) {
 
-        // The currentEpisodeNumber given to the callback is the chosen one and shadows the method
-        // parameter.
+        // Unchanged data reopens the same picker, so it comes back as the user left it.
+        if (isPickerOutdated(currentEpisodeNumber, plays)) {
+            replacePicker(currentEpisodeNumber, plays);
+        }
+        episodeDialog.show();
+    }
+
+    /**
+     * Tells whether episodeDialog is absent or was built from another episode number or other
+     * episodes than the given ones. Episodes are compared in order, with equals.
+     */
+    private boolean isPickerOutdated(int currentEpisodeNumber, @NonNull List<ShortDramaEpisode> plays) {
         if (episodeDialog == null) {
-            episodeDialog = new ShortPlayerEpisodePicker(this, plays, currentEpisodeNumber);
-        }
-        episodeDialog.setCallBack(new ShortPlayerEpisodePicker.CallBack() {
+            return true;
+        }
+        return currentEpisodeNumber != pickerEpisodeNumber || !plays.equals(pickerEpisodes);
+    }
+
+    /**
+     * Puts a picker for the given data into episodeDialog and remembers what it was built from.
+     */
+    private void replacePicker(int currentEpisodeNumber, @NonNull List<ShortDramaEpisode> plays) {
+        if (episodeDialog != null) {
+            // The earlier picker may still be open; without this it would stay on screen with no
+            // field pointing at it.
+            episodeDialog.dismiss();
+        }
+        final ShortPlayerEpisodePicker picker = new ShortPlayerEpisodePicker(this, plays, currentEpisodeNumber);
+        picker.setCallBack(new ShortPlayerEpisodePicker.CallBack() {
             @Override
-            public void onEpisodeChosen(int currentEpisodeNumber) {
+            public void onEpisodeChosen(int chosenEpisodeNumber) {
 
                 // The chosen episode number travels in the same event type as selectEpisode's.
-                // The dialog is dismissed before the screen finishes.
-                RxBus.a().b(new EpisodeScrollEvent(currentEpisodeNumber));
-                episodeDialog.dismiss();
+                // The picker dismisses itself, not whatever episodeDialog holds by then, before
+                // the screen finishes.
+                RxBus.a().b(new EpisodeScrollEvent(chosenEpisodeNumber));
+                picker.dismiss();
                 finish();
             }
         });
-        episodeDialog.show();
+        episodeDialog = picker;
+        pickerEpisodes = new ArrayList<>(plays);
+        pickerEpisodeNumber = currentEpisodeNumber;
     }
 
     public void showTags(Context context, List<String> tags, UuiMirrorAttribute tagFlowLayout) {
